The DIY menu item reads the icon group entries from the page data, but their labels never show up on screen. Each entry's text is put into a view that is then thrown away, so a configured menu renders only the inflated layout. The labels should appear as one row under the menu layout. Each label should take an equal share of the width and be centred. An entry without text should stay blank rather than read "null". An empty group should not leave an empty strip.

The data constructor inflates the menu layout into itself and then loops over `myvalue.my_iconsgroupfororder_data`. For each entry it creates a `TextView` and sets its text to `""+mysxx.text`, but it never attaches that view anywhere. The loop therefore does work with no visible result. The class also declares `menuContainer`, `productContainer` and `tabStripContainer`, and no code shown here assigns them. The menu's own labels are the obvious missing piece, and `menuContainer` is the natural home for them.

My plan is to build a horizontal `LinearLayout` into `menuContainer`, add one label per entry, and append that row to this view beneath the inflated menu. For "beneath" to hold, the constructor calls `setOrientation(LinearLayout.VERTICAL)` before adding anything. The view is built in code, so without that call the default horizontal orientation would put the row beside the inflated content, which is probably full width. The inflated layout's root is the first child, so it keeps its place and the row follows it.

I considered adding the labels straight to `this`. That has the same side-by-side problem, and it mixes the labels in with whatever the menu layout inflates. A dedicated row keeps them grouped and gives the unused field a real purpose. I also considered looking up a container inside the inflated layout by id. That depends on ids I have not confirmed exist in `zfront_diy_home_menu`, so building the row in code is safer.

Label creation moves into a small private helper so the loop stays short. The helper sets `Gravity.CENTER` and uses `LinearLayout.LayoutParams(0, -2, 1f)` so every label gets an equal share of the row. It maps a null `text` to an empty string, because `""+null` would print the literal word "null". That check assumes `text` is a reference type, which is probably a String given how it is concatenated today. The helper needs one new import, `android.view.Gravity`. The XML-inflation constructor stays as it is: it has no data, so it builds no row, and `menuContainer` stays null there just as it does today.

On edge cases, if the group list is empty the loop adds nothing. I attach the row only when `menuContainer.getChildCount() > 0`, so an empty group adds no blank strip and the view looks as it does now. The margin block after the loop is untouched. All four margins still come from `my_picture_style.paddingtop` and are set on this view's own params, so the header comment about margins stays true. I will update the header and constructor comments to say the entries now become visible labels.

Two examples. With three entries whose texts are "A", "B" and "C", the current code creates three `TextView`s and discards them, so only the inflated menu is visible. The new code shows a row under the menu with "A", "B" and "C", each a third of the width and centred. With one entry whose text is null, the current code would build a view reading "null" that never appears. The new code shows one centred blank label filling the row.

A test should pin three things. First, with N entries the view holds the inflated child plus one row, and that row has N children in entry order with the expected texts. Second, an empty list leaves the child count at the inflated content alone. Third, a null text yields an empty label. It is also worth asserting that the view's orientation is vertical, so the row sits below the menu.

@@ -1,12 +1,14 @@
 /*
- * Builds a LinearLayout from the menu layout for a DIY item. The data constructor goes through the
- * item's my_iconsgroupfororder_data entries and then sets this view's own layout params, taking
+ * Builds a LinearLayout from the menu layout for a DIY item. The data constructor turns the
+ * item's my_iconsgroupfororder_data entries into a row of labels under the menu layout and then
+ * sets this view's own layout params, taking
  * all four margins from my_picture_style.paddingtop.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +36,23 @@
     }
     /**
      * Constructor for a DIY item. It reads the icon group entries and the picture style from
-     * myvalue.
+     * myvalue, and shows one label per entry in a row below the inflated menu layout.
      */
     public zzinvalid(Context context, items myvalue, int position) {
         super(context);
         logutill.logaction("actdata",this.getClass());
         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_menu);
+        setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_menu, this);
+        menuContainer = new LinearLayout(context);
+        menuContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i=0;i<myvalue.my_iconsgroupfororder_data.size();i++){
             final  my_iconsgroupfororder_data  mysxx=myvalue.my_iconsgroupfororder_data.get(i);
-            TextView mytext=new TextView(context);
-            mytext.setText(""+mysxx.text);
+            menuContainer.addView(buildlabel(context, mysxx));
+        }
+        // Only attach the row when there is at least one entry, so an empty group adds no blank strip.
+        if (menuContainer.getChildCount() > 0) {
+            addView(menuContainer, new LinearLayout.LayoutParams(-1,-2));
         }
         // Full width with wrapped height. The same paddingtop value drives all four sides, so
         // paddingtop 8 gives four equal margins of dip2px(xuxingheight(8)).
@@ -57,4 +65,16 @@
         // reads LinearLayout margins.
         setLayoutParams(lpr);
     }
+
+    /**
+     * Builds one label for an icon group entry. Each label takes an equal share of the row width
+     * and is centred; an entry without text shows an empty label instead of "null".
+     */
+    private TextView buildlabel(Context context, my_iconsgroupfororder_data entry) {
+        TextView mytext=new TextView(context);
+        mytext.setText(entry.text == null ? "" : ""+entry.text);
+        mytext.setGravity(Gravity.CENTER);
+        mytext.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        return mytext;
+    }
 }
